Using the beastkeeper ability in ABANDON mode gives up the player's animal on the very first press. Anyone who has the wrong mode selected loses it for good, with no warning. Abandoning should take a deliberate second use within a few seconds, with a notice after the first saying so. That first press should not cost the player a cooldown. Release and recall should behave as before.

In `onUse`, the ABANDON branch calls `abandonAnimal(player)` directly, and control then falls through to `startCooldown`. Nothing stands between the key press and the loss of the animal. The same key also drives release and recall, and only the selected mode decides which of them runs, so a wrong selection is an easy mistake. A mistaken release or recall can probably be undone with the other mode, but a mistaken abandon cannot, because `abandonAnimal` presumably clears the player's animal data. The only thing that comes afterwards is a cooldown, which protects nothing.

I want the first use in ABANDON mode to arm a confirmation and the second to carry it out. A `confirmAbandon` helper does this: it compares the world's game time with a stored deadline, `abandonConfirmUntil`, and either accepts or sets a new deadline and shows a status message. When it refuses, `onUse` returns before `startCooldown`. That early return is essential, since a cooldown started by the first press could use up the very window in which the second one has to land. The comment above `startCooldown` claims it is reached after every handled mode, so it has to mention this exception.

A boolean flag would be simpler, but it would stay armed indefinitely, and a stray press an hour later would then count as the confirmation. Sneaking while pressing is another option, but players would have to learn it, whereas the notice explains itself at the moment it matters. I use game time rather than the player's own tick counter because that counter starts again when the player entity is recreated. The deadline lives on the ability instance, next to the mode and cooldown components, and is not saved, so a fresh instance always starts unarmed. I don't clear it on a mode switch: the window is only 100 ticks, and coming back to ABANDON and pressing again inside it is still deliberate.

Take a first ABANDON press at game time 1000. Today the animal is abandoned at once and the cooldown starts. With the confirmation, the deadline becomes 1100, the notice asks for another use within 5 seconds, and neither the abandon nor the cooldown happens. A second press at 1060 passes, resets the deadline to -1, abandons the animal and starts the cooldown. A second press at 1101 is too late, so it arms again with a deadline of 1201. The comparison is inclusive, so 1100 itself still confirms. Starting at -1 rather than 0 keeps a press at game time 0 in a brand-new world from confirming itself.

Tests should pin down that one press neither abandons nor starts the cooldown, that a second press at exactly the deadline does both, that one tick later only re-arms, and that a completed abandon leaves nothing armed for the next animal. `onUse` probably runs on both client and server, each with its own instance. The check therefore runs on both sides, so that the client does not show a cooldown the server never started; how closely the two agree at the edge of the window still has to be checked in game.

@@ -85,8 +85,19 @@
     private static final ResourceLocation RECALL_ICON = new ResourceLocation("zitoenpiece", "textures/abilities/recall.png");
     private static final ResourceLocation ABANDON_ICON = new ResourceLocation("zitoenpiece", "textures/abilities/abandon.png");
 
+    /**
+     * Ticks after a first ABANDON use in which a second use confirms it.
+     */
+    private static final int ABANDON_CONFIRM_WINDOW = 100; // 5 seconds
+
     private final AltModeComponent<Mode> altModeComponent;
     private final CooldownComponent cooldownComponent;
+
+    /**
+     * Last game time at which an ABANDON use counts as the confirmation, or -1 when none is
+     * pending. It is not saved.
+     */
+    private long abandonConfirmUntil = -1;
 
     public BeastkeeperReleaseRecallAbility(AbilityCore<BeastkeeperReleaseRecallAbility> core) {
         super(core);
@@ -176,12 +187,33 @@
             this.recallAnimal(player);
 
         } else if (this.altModeComponent.isMode(Mode.ABANDON)) {
+            // The first use only asks for confirmation, and skips the cooldown so that the second
+            // use can follow within the window.
+            if (!this.confirmAbandon(player)) return;
             this.abandonAnimal(player);
         }
 
-        // This is reached after every handled mode, including when a helper returns early on the
-        // client or fails to spawn, so the cooldown starts in those cases too.
+        // Apart from the early returns above, this is reached after every handled mode, including
+        // when a helper returns early on the client or fails to spawn, so the cooldown starts in
+        // those cases too.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Returns true when an earlier ABANDON use is still waiting for confirmation. Otherwise it
+     * starts a new confirmation window, notifies the player and returns false.
+     */
+    private boolean confirmAbandon(PlayerEntity player) {
+        long now = player.field_70170_p.func_82737_E();
+        if (now <= this.abandonConfirmUntil) {
+            this.abandonConfirmUntil = -1;
+            return true;
+        }
+
+        this.abandonConfirmUntil = now + ABANDON_CONFIRM_WINDOW;
+        player.func_146105_b(new StringTextComponent("Use again within " + (ABANDON_CONFIRM_WINDOW / 20)
+            + " seconds to abandon your animal permanently."), true);
+        return false;
     }
 
     private void releaseAnimal(PlayerEntity player) {
